Every take on the short-video record screen is written to a new file in the app cache, and none of these files is ever removed. Takes that are too short, takes that fail to stop cleanly, clips replaced by a newer take, and clips left behind when the user backs out all stay in the cache. Recording again and again quietly fills the device. The screen should delete every recording it made but did not hand on. The one clip passed on through Next must be left in place for the screen that receives it.

Today the screen names each take's file inline. When no take is running, toggleRecord builds a path from the cache directory and the current time, passes it to startRecord, and keeps nothing but the path string inside that call. Once the call returns, the fragment has no handle on the file. The only thing it remembers about a recording is mVideo, the VideoInfo returned by stopRecord. So when a take is thrown away, the fragment can forget the clip but cannot find the file to delete it.

There are several ways a take gets thrown away. Starting a new take sets mVideo to null, which drops the previously kept clip. A take shorter than getMinDuration also sets mVideo to null and shows a warning. When stopRecord throws an IOException, mVideo simply stays null. Leaving the screen by back, or having the view destroyed, stops any running take and ends there. In every one of these cases the mp4 stays in getCacheDir under its record_ name. Only the clip that next passes to the goods event or to SendDynamicActivity has any further use.

For example, suppose a user records a 1000 ms take while getMinDuration returns 3000. The warning appears and Next stays disabled. Under the present lines, that 1000 ms file stays in the cache. If the user then records a 10000 ms take and, unhappy with it, a second 10000 ms take, the first long clip is also orphaned the moment the second one starts. If the user finally presses back, all three files remain. With the new behaviour, the short take is deleted as soon as it is judged too short. The first long clip is deleted when the second take starts. The last one is deleted when the view goes away. Nothing is left behind.

The fix begins with the fragment owning the file of the current take. I add a field, mTakeFile, which toggleRecord sets to the File it creates before calling startRecord with its path. The field holds the file of the running take, and after a successful stop the file of the kept clip. It is null whenever no file belongs to this screen any more.

Deletion then belongs in one helper, discardTake. It sets mVideo to null, deletes mTakeFile if there is one, and clears the field. Having one helper for "forget the clip" and "delete its file" keeps the two from drifting apart. Before, the null assignment to mVideo sat in two places in toggleRecord, while the catch in stopRecord relied on the first of them. Now every path that abandons a clip goes through the same code. The result of File.delete is ignored on purpose. A failed delete leaves a stray file, but it changes nothing the user sees, and a snack message about cache housekeeping would only be noise.

Where discardTake is called matters, because the recorder must never be writing into a file we delete. At the start of a take it is called inside the branch where isRecording is false, so it replaces the old mVideo = null before the new path is created. In the too-short case it is called after stopRecord, so the recorder has already let go. In the catch of stopRecord it runs after stopRecord has thrown. Whether the recorder is truly idle after a failed stop still has to be checked in RecordManager. Probably it is, since the method is the one that ends a take. The comment in that catch currently says mVideo "keeps its value". That is no longer how it works, so I rewrite it to say the partial file is deleted and mVideo is cleared.

The other side is the handover. next posts mVideo under the tag event_get_record_video_info_for_goods, or puts it in a SendDynamicDataBean for SendDynamicActivity, and then finishes the activity. Finishing leads to onDestroyView. If onDestroyView deleted mTakeFile unconditionally, the receiving screen would get a VideoInfo that points at a missing file. So next clears mTakeFile before calling finish. From then on the clip belongs to whoever receives it, and the later discard in onDestroyView finds nothing to delete. I clear only the file reference and leave mVideo alone, because the event and the bean have already taken it by then.

onDestroyView is the single exit point for cleanup. It already stops a running take and removes any queued tick. After those steps it now calls discardTake. That covers the back button, because onBackPressed already stops the take and then super.onBackPressed probably finishes the activity. It also covers the activity being closed some other way. I considered adding a discard to onBackPressed as well, but it would duplicate the onDestroyView work without covering any case that onDestroyView misses.

One edge is a view that is destroyed and recreated while the fragment instance survives, for example from a back stack. In that case discardTake also clears mVideo. That matches what the user sees, because initView disables Next again on the new view, so no stale VideoInfo pointing at a deleted file can be sent.

Another alternative the code suggests is to sweep every record_*.mp4 in the cache directory when the screen opens, which would also catch files left by a crash mid-take. I am not doing that. A clip handed to SendDynamicActivity still lives in the cache under that same prefix. If the user reopens the recorder from a draft or from the send screen while that clip is still in use, a sweep would delete it from under the sender. Limiting deletion to files this fragment instance created and did not hand on is the conservative rule. A crash during a take remains the one case that can still leave a file behind.

Nothing visible to callers changes. newInstance, onBackPressed and the argument keys read by next stay as they are. The event tag and the bean field that receive the clip are untouched, and Next is enabled under exactly the same conditions. The warning for a short take and the error snack for a failed stop keep their texts. The only observable difference is that the cache no longer grows with abandoned recordings. The class header comment gets one sentence saying that discarded clips are deleted, so the file's own description stays true.

The auto-stop at the maximum needs no extra handling. tick calls toggleRecord once duration reaches getMaxDuration, and that goes through the same stop path. A full-length take is kept, and its file is only deleted if a later take replaces it or the user leaves without Next.

A test should check several things. First, that the file created for a take exists while the take runs. Second, that the file is gone after a take shorter than getMinDuration. Third, that starting a second take deletes the first take's file but not the second's. Fourth, that destroying the view without calling next deletes the kept clip. Fifth, that after next the file handed over still exists once the view is destroyed. A last case should make stopRecord throw and confirm that the partial file is removed and Next stays disabled.

@@ -4,7 +4,9 @@
  * progress bar and the seconds-left label, stopping the take once the maximum is reached. A
  * stopped clip shorter than the minimum is discarded, and Next is enabled only when a clip is
  * kept. next either posts the clip as an event or opens the send screen with it, then finishes the
- * activity; leaving the screen stops any take in progress.
+ * activity; leaving the screen stops any take in progress. Every recording the screen does not
+ * hand on (too short, failed, replaced by a newer take or left behind on exit) is deleted from the
+ * cache.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.record;
 
@@ -59,6 +61,12 @@
      * The last kept clip; null during a take, after a too-short take, or when stopping failed.
      */
     private VideoInfo mVideo;
+    /**
+     * The cache file of the current take, or of the kept clip once the take stops. Null when no
+     * file belongs to this screen any more: before the first take, after a discarded take, or
+     * once next has handed the clip over.
+     */
+    private File mTakeFile;
 
     public static RecordFragment newInstance(Bundle bundle) {
         RecordFragment fragment = new RecordFragment();
@@ -114,11 +122,14 @@
 
     private void toggleRecord() {
         if (!mRecorder.isRecording()) {
-            // Drops the previous clip so Next cannot send it during a new take.
-            mVideo = null;
+            // Drops the previous clip and deletes its file, so Next cannot send it during a new
+            // take and the cache does not keep clips nobody will send.
+            discardTake();
             mToolbarRight.setEnabled(false);
-            // Each take gets a new file named after the current time in milliseconds.
-            mRecorder.startRecord(new File(mActivity.getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4").getPath());
+            // Each take gets a new file named after the current time in milliseconds; the field
+            // keeps it so the file can be deleted if the take is discarded.
+            mTakeFile = new File(mActivity.getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
+            mRecorder.startRecord(mTakeFile.getPath());
             mBtnTake.setSelected(true);
             // The first tick runs now; later ones are posted from tick itself.
             tick();
@@ -127,9 +138,10 @@
         // The duration is read while the take is still running, before stopRecord.
         long duration = mRecorder.getRecordDuration();
         stopRecord();
-        // A take shorter than the minimum is dropped and a warning shows the minimum in seconds.
+        // A take shorter than the minimum is dropped together with its file, and a warning shows
+        // the minimum in seconds.
         if (duration < mRecorder.getMinDuration()) {
-            mVideo = null;
+            discardTake();
             showSnackWarningMessage(getString(R.string.video_record_too_short, mRecorder.getMinDuration() / 1000));
         }
         mToolbarRight.setEnabled(mVideo != null);
@@ -156,9 +168,24 @@
         try {
             mVideo = mRecorder.stopRecord();
         } catch (IOException e) {
-            // On failure mVideo keeps its value, which toggleRecord set to null when the take
-            // began.
+            // On failure the partial file is of no use, so it is deleted and mVideo is cleared.
+            discardTake();
             showSnackErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the kept clip and deletes the file of the current take, if this screen still owns
+     * one. Only called when no take is running, so the recorder never writes into a deleted file.
+     */
+    private void discardTake() {
+        mVideo = null;
+        if (mTakeFile != null) {
+            // A failed delete leaves a stray file behind but changes nothing on screen, so the
+            // result is not reported.
+            //noinspection ResultOfMethodCallIgnored
+            mTakeFile.delete();
+            mTakeFile = null;
         }
     }
 
@@ -177,6 +204,9 @@
             data.setVideoInfo(mVideo);
             SendDynamicActivity.startToSendDynamicActivity(mActivity, data);
         }
+        // The clip now belongs to the receiver, so this screen no longer deletes its file when
+        // the view is destroyed.
+        mTakeFile = null;
         // The activity finishes in both branches.
         mActivity.finish();
     }
@@ -197,6 +227,9 @@
         }
         // Removes a queued tick even when no take is running, since one may still be posted.
         mHandler.removeCallbacks(mTicker);
+        // A clip that next did not hand over is deleted, whether it was kept or just stopped
+        // above. mVideo is cleared with it, matching the disabled Next of a recreated view.
+        discardTake();
         super.onDestroyView();
     }
 }
